Several PayTest cases read things the app produces asynchronously before making sure they are there, or may pick up a stale object instead. Coupon list adapters are dereferenced inside waits before they exist. The last pay tap in the selection test is followed without waiting for the page to start. The order-form gate can be matched by the leftover home dialog. Each password attempt types into whatever dialog was shown last. Each of these can make the tests fail for the wrong reason, or pass while checking the wrong dialog. They should wait for the right, fresh object.

The tests lean on `await` from Stand for anything the app does after a network round trip. Judging by how it is used, it probably polls a boolean supplier while the looper runs, until the supplier returns true or a timeout expires. Most call sites use it carefully. In the unpaid-list waits, `rv.getAdapter() != null` is checked before `getItemCount()`, and a started activity is awaited with `peekNextStartedActivity` before `follow` consumes it. Several other places skip one of these steps, and each gap fails in its own way.

In the coupon tests the waits read `rv.getAdapter().getItemCount() == 3` and `unused.getAdapter().getItemCount() == 3` with no null check. If the coupon fragment sets its adapter only when the coupon request returns, the first poll throws a NullPointerException out of the lambda. That is probably not a false that `await` would retry, so the test dies on timing rather than on coupons. Take a run where the request has not come back on the first poll. Today that poll throws. With `getAdapter() != null &&` in front, it returns false and polling goes on until the list holds three rows. The expired tab has the same weakness: after `Stand.settle()` it reads `expired.getAdapter().getItemCount()` directly. I add a wait for that adapter to exist before the existing count check, and keep the check at 0.

In `selectionDecidesWhatIsPaid` the final tap on `tvPay` is followed straight into `follow(noPay, PayOrderActivity.class)`. Everywhere else in the file, the same tap is followed by `await(() -> shadowOf(noPay).peekNextStartedActivity() != null)` first. If the list page starts the pay page a moment after the tap, `follow` finds no intent here. I add the same peek wait. Peeking leaves the intent in place, so `follow` still opens it. The earlier `assertNull(shadowOf(noPay).getNextStartedActivity())` consumed nothing, so the only intent the peek can see is the one from this tap.

The unpaid-gate test has two problems. After tapping `tvConfirm` on the home dialog, and later on the gate dialog, it calls `getNextStartedActivity()` immediately and dereferences the result. I put a peek wait in front of each. The existing comment about consumption stays true: the removal still happens in `getNextStartedActivity`, so the form check still sees only the intent the form started. I extend that comment to say why the peek comes first.

The second problem is worse. `payFirst()` returns the latest dialog if it is showing and its `tv_1` starts with the unpaid prompt. Right after `CargoDeliverNewActivity` is built, the latest dialog may still be `home`, and nothing in the test proves that `tvCancel` dismissed it. In that case `await(() -> payFirst() != null)` passes on its first poll and `gate` is the home dialog. The gate's `tvConfirm` tap would then start `NoPayActivity` from `main`, and `shadowOf(form).getNextStartedActivity()` would come back null. Worse, if the form's own dialog never appeared, the test would never notice. Requiring `payFirst() != home` in the wait makes `gate` the form's dialog by construction. Both sides of the comparison are the same object or not, so plain reference inequality is the right test, and `home` is effectively final, so the lambda can capture it.

I thought about asserting `home.isShowing()` is false after the cancel tap instead. That would assume the app's cancel handler dismisses the dialog, which these lines do not show. Excluding `home` from the wait says exactly what the test needs, and it does not depend on that detail.

The password panel is the subtlest case. `password()` takes `ShadowDialog.getLatestDialog()` as the panel. The wallet test calls it three times, each right after a confirm tap. If a confirm opens its panel through a posted runnable rather than synchronously, then on the second and third attempts the latest dialog is still the panel from the attempt before. The digits then go into a dead panel. The await for "余额不足" or `isFinishing` would then time out, or, worse, fire on the strength of the earlier attempt's result. Nothing today makes sure the panel is new.

I considered matching the panel by content, for example by requiring that `key` finds the first digit. But every panel has the same keys, so content cannot tell a fresh one from a stale one. Only identity can. So the test class gets an instance field that remembers the panel the previous `password()` call typed into. `password()` now waits for a latest dialog that is non-null, is not that remembered panel, and is showing. It then records the new panel and types into it.

JUnit makes a new test instance per method, so the field starts out null in every test. On the first call, any showing latest dialog is accepted, which is what the present code assumes anyway. The ordinary case is unchanged. When confirm shows the panel synchronously, the wait passes on its first poll and the same dialog is used as today. Only the stale case changes. For example, on the third wallet attempt with a late panel, the present code types 123456 into the second panel. The new code waits until the third panel is latest and showing.

The 600 ms idle after the last digit stays where it is, and so do the `key` search and the click per digit. The wallet test's comment, which says `password()` "finds it as the latest dialog", has to change to describe the new wait. The comment inside `password()` that says the panel "must be the one the preceding confirm opened" is now enforced rather than assumed, so I rewrite it to say so.

What these changes should pin down is that every wait returns false rather than throwing while the app is still loading. Each started page must be awaited before it is read or followed. Each dialog a test taps must be the one the step under test opened, not one left over from the step before. No existing assertion is dropped or weakened. The coupon counts, the expired count of 0, the toast texts, the started class names and the `deliver_id` checks all stay exactly as they are. The only difference is that they run against objects that are known to be ready and current.

@@ -126,16 +126,21 @@
         await(() -> payFirst() != null);
         Dialog home = payFirst();
         click(home.findViewById(R.id.tvConfirm));
-        // getNextStartedActivity removes the intent, so the later check on the form page sees only
+        // The start is awaited with peekNextStartedActivity, which leaves the intent in place.
+        // getNextStartedActivity then removes it, so the later check on the form page sees only
         // the intent the form started.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(NoPayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(home.findViewById(R.id.tvCancel));
 
-        // Opening the order form by itself raises the same unpaid dialog, with no tap needed.
+        // Opening the order form by itself raises the same unpaid dialog, with no tap needed. The
+        // home dialog may still be the latest dialog here, so the wait asks for one other than
+        // home; otherwise the taps below could land on the home dialog again.
         CargoDeliverNewActivity form = Robolectric.buildActivity(CargoDeliverNewActivity.class).setup().get();
-        await(() -> payFirst() != null);
+        await(() -> payFirst() != null && payFirst() != home);
         Dialog gate = payFirst();
         click(gate.findViewById(R.id.tvConfirm));
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(NoPayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         click(gate.findViewById(R.id.tvCancel));
         // Cancelling the gate dialog closes the order form, so no new order can be entered while a
@@ -169,6 +174,9 @@
         click(noPay.findViewById(R.id.cb_all));
         assertTrue(text(noPay, R.id.tvTatol).startsWith("共1运单，合计¥"));
         click(noPay.findViewById(R.id.layoutBottom).findViewById(R.id.tvPay));
+        // As after the other pay taps, the start is awaited before it is followed, so a pay page
+        // opened a moment after the tap is still the one checked here.
+        await(() -> shadowOf(noPay).peekNextStartedActivity() != null);
         assertEquals(id, follow(noPay, PayOrderActivity.class).getIntent().getStringExtra("deliver_id"));
     }
 
@@ -193,7 +201,8 @@
 
         click(pay.findViewById(R.id.tv_comfirm));
         password("111111");
-        // Each attempt opens a fresh password panel, and password() finds it as the latest dialog.
+        // Each attempt opens a fresh password panel, and password() waits for it as a showing
+        // dialog other than the panel it typed into before.
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         click(pay.findViewById(R.id.tv_comfirm));
@@ -253,7 +262,8 @@
         // Fragment 0 is the unused-coupon tab, as in the coupon-list test below.
         Fragment unused = coupons.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = unused.getView().findViewById(R.id.rvCoupon);
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        // The adapter may be set only when the coupons arrive, so it is checked before it is read.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         // 默认选中的是一张5元上门提货券; 再选另一张5元的, 第三张超出本单2件
         assertTrue(coupon(rv, "¥5.00", true) != null);
         click(coupon(rv, "¥5.00", false));
@@ -290,14 +300,15 @@
         RecyclerView expired = tabs.get(1).getView().findViewById(R.id.rvCoupon);
         // Opened with a plain intent, the unused tab shows all three coupons with no checkboxes
         // and no confirm button.
-        await(() -> unused.getAdapter().getItemCount() == 3);
+        await(() -> unused.getAdapter() != null && unused.getAdapter().getItemCount() == 3);
         assertEquals("¥10.00", text(row(unused, 0), R.id.tvValue));
         assertEquals("新人红包", text(row(unused, 0), R.id.tvName));
         assertEquals(View.GONE, row(unused, 0).findViewById(R.id.cbCoupon).getVisibility());
         assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.tvConfirm).getVisibility());
         Stand.settle();
         // The expired tab loads later than the unused one, so settling comes before its count is
-        // read.
+        // read, and its adapter is waited for in case it is set only when that load returns.
+        await(() -> expired.getAdapter() != null);
         assertEquals(0, expired.getAdapter().getItemCount());
     }
 
@@ -317,11 +328,21 @@
         return pay;
     }
 
+    /** The panel the previous password() call typed into, null before the first call. */
+    private Dialog lastPanel;
+
     /** 在支付密码面板上按数字键(键位随机, 按字找键) */
     private void password(String digits) {
-        // The panel is taken as the most recent dialog, so it must be the one the preceding
-        // confirm opened.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The panel is the most recent dialog once the preceding confirm has opened it. The wait
+        // skips the panel the previous call typed into, even if it is still the latest dialog, so
+        // every attempt types into the fresh panel its own confirm opened.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastPanel && latest.isShowing();
+        });
+        Dialog panel = ShadowDialog.getLatestDialog();
+        lastPanel = panel;
+        ViewGroup root = (ViewGroup) panel.getWindow().getDecorView();
         for (char d : digits.toCharArray()) {
             click(key(root, String.valueOf(d)));
         }
